The registration form loses work without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even after photos were taken, a type was picked or text was typed. If the activity is recreated, for example when the camera app pushes it out of memory, the photos taken so far, the chosen type and the user's edits are gone, and the reloaded record overwrites the fields. Leaving with unsent work should ask for confirmation first, and a recreated screen should come back with the draft the user had.

The screen collects photos into stringArrayList and mirrors them into stringArrayListPic for PictureView. It takes the type from the floating box into proType and position1, and it has three editable fields plus the content box. None of this is written anywhere until the commit. The img_left case in onclick calls finish() directly, and there is no back-key override, so a single tap throws away everything. Photos are the costly part, since each one means going out to the camera again.

Recreation is the second hole. initDate builds both lists from scratch, starting with just the "camera" entry. initView fires getProDetail again. Nothing saves state. Take a user who has taken two photos, so stringArrayList is [p1, p2], then opens the camera for a third while the system reclaims the activity. On return the lists are rebuilt empty, and takeSuccess appends p3, giving [p3]. The first two photos are silently lost. A fresh detail reply then goes through addDataToView, which rewrites name, phone, address, title and proType from the record and undoes whatever the user changed.

I treat both as one concern: an unsent registration must not vanish silently. First, leaving with unsent work asks before closing. Second, recreation restores the draft.

To know whether there is unsent work, I considered comparing the fields with the loaded record. That gets awkward quickly. addDataToView writes getAddress() + "", the type lookup can throw and leave proType untouched, and after recreation the record may not have loaded yet. Explicit flags are simpler and hold up better. textEdited is set by the text watchers. typePicked is set in the floating box callback. The photo list is checked directly. The catch is that addDataToView's own setText calls also trigger the watchers, so a fillingForm flag is raised around those calls, and markTextEdited ignores changes while it is up. hasUnsentWork is then textEdited or typePicked or a non-empty stringArrayList. If the user deletes every photo and changed nothing else, the form counts as clean again. If the user types and then deletes the text, it still counts as edited. I accept that conservative result.

Only the name and content fields have watchers today, so the phone and address fields get small watchers that only mark the edit. The existing name watcher keeps toggling ivNameClear, and the content watcher keeps its 100-character toast. Each just calls markTextEdited first.

For the prompt I reuse the shared dialog the same way getProDetail does: showDialog, setCanceledOnTouchOutside(false) and setiDialogOnclick, with finish() on the positive button. The third argument of showDialog is "" in the existing calls and is probably the label of the second button. Here I pass "取消" so there is a way to stay, and the negative callback does nothing. askBeforeLeaving returns whether it showed the dialog. The back arrow then becomes "finish unless asked". The new onBackPressed override falls through to super.onBackPressed() when nothing is pending, so whatever the base class does on back stays the default path. When the detail lookup fails, its dialog closes the screen through its own finish(), and the commit success path also calls finish() directly. Neither path passes through the prompt, which is right because nothing is left to lose.

For recreation I override onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initView or initDate. The base class owns onCreate and its ordering. onRestoreInstanceState runs after onCreate has built the lists, so they are non-null there. The standard lifecycle probably also delivers the camera result after onRestoreInstanceState. That means takeSuccess appends to the restored list, and the example above ends as [p1, p2, p3] instead of [p3]. Both overrides call super first. The TakePhoto base probably keeps its own state through those calls, and the framework restores EditText contents in super.onRestoreInstanceState. I declare both overrides public. Widening is always allowed, so they compile whether the base declares them protected or public.

The saved state holds the photo paths, proType, position1, the title text (a plain TextView does not keep its text by default) and the two flags. Restoring the EditTexts fires the watchers and would set textEdited, so I assign textEdited from the bundle after super has run, which puts back the true value. restoredFromState is set last.

A compressed file may have been cleared from the cache while the screen was gone. Restoring its path blindly would hand QiniuUtil a missing file at commit time. So only paths for which new File(path).exists() holds come back, which needs the java.io.File import, along with android.os.Bundle.

The detail reply that arrives after recreation must not undo the draft. It should still fill the read-only tvPropagandaDetails and the three ivImgShow slots, since those are never saved. In addDataToView I therefore skip writing name, phone and address only when restoredFromState and textEdited are both true. I skip the type block only when restoredFromState and typePicked are both true. Two separate conditions matter. If recreation happened before the first reply and the user had typed nothing, the fields are empty and must still be filled. If only a name was edited, the record's type should still be applied. In a normal first load restoredFromState is false and the method behaves exactly as before, including the case where the type lookup throws and is logged.

Three places rebuild the display list: photo delete, takeSuccess and now restore. I pull the rebuild into refreshPictureList so the "camera" entry stays last in one place. Deleting index 1 from [a, b, c] still shows [a, c, "camera"].

Several comments now need fixing. The class header gains a sentence about confirmation and restoration. The addDataToView doc and the type-block comment describe the kept input. The takeSuccess comment points at the helper. The public start methods, the extras and the commit request stay the same, so both launch paths behave as before.

Tests should cover several cases. Back with an untouched form finishes at once. Back after one photo, a typed phone number or a picked type shows the dialog and stays open until the user confirms. Recreating with two photos, then delivering a third, yields three entries. A restored path whose file was deleted is dropped. A detail reply after restoring a typed name keeps that name but still fills the record's content.

@@ -6,12 +6,15 @@
  * mirrored into stringArrayListPic with a trailing "camera" entry for PictureView. On commit,
  * valite checks the address and that at least one photo exists; QiniuUtil then uploads the local
  * paths, and its success callback calls getProCommit, whose reply mHandler handles under
- * TAGCOMMIT. The lists are null until initDate creates them.
+ * TAGCOMMIT. The lists are null until initDate creates them. Leaving with unsent photos, typed
+ * input or a picked type asks for confirmation first, and that draft is kept when the activity is
+ * recreated.
  */
 package com.zenbelor.view.activity.mine.propaganda;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -42,6 +45,7 @@
 import com.zenbelor.view.custom.YtoolsBar;
 import com.zenbelor.view.custom.showbigimg.ShowBigImageActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.xutils.common.util.LogUtil;
@@ -165,6 +169,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                markTextEdited();
                 if (s.length() > 0) {
                     ivNameClear.setVisibility(View.VISIBLE);
                 } else {
@@ -177,6 +182,38 @@
 
             }
         });
+        etPhoneRight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                markTextEdited();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        etAddressRight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                markTextEdited();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         etPropagandaDetails.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -185,6 +222,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                markTextEdited();
                 // Only warns once the text reaches 100 characters; nothing here blocks or trims
                 // input.
                 if (s.length() >= 100) {
@@ -211,13 +249,8 @@
             public void setPictureDeteleListener(int position) {
                 // position indexes stringArrayList, and the display list is rebuilt from it:
                 // deleting 1 from [a, b, c] leaves [a, c] and shows [a, c, "camera"].
-                stringArrayListPic.clear();
                 stringArrayList.remove(position);
-                for (int i = 0; i < stringArrayList.size(); i++) {
-                    stringArrayListPic.add(stringArrayList.get(i));
-                }
-                stringArrayListPic.add("camera");
-                mPictureView.updataListData(stringArrayListPic);
+                refreshPictureList();
             }
 
             @Override
@@ -236,6 +269,7 @@
                 position1 = position;
                 tvPropagandaTitle.setText(floatingboxEntity.getName());
                 proType = floatingboxEntity.getCode();
+                typePicked = true;
 
             }
 
@@ -267,23 +301,29 @@
      * Pre-fills the form from a loaded record. The record's images go only into the three
      * ivImgShow slots and imgs, not into stringArrayList, so commit uploads and sends only photos
      * taken here. The content goes into the read-only tvPropagandaDetails, while commit sends the
-     * text of etPropagandaDetails.
+     * text of etPropagandaDetails. After a restored draft, typed fields and a picked type are kept
+     * instead of being overwritten by the record.
      */
     private void addDataToView(PropagandaDetailEntity mDetailEntity) {
         if (mDetailEntity == null) {
             return;
         }
-        if (mDetailEntity.getResidentMasterName() != null && !mDetailEntity.getResidentMasterName().equals("")) {
-            etNameRight.setText(mDetailEntity.getResidentMasterName() + "");
-        } else {
-            etNameRight.setText("");
-        }
-        if (mDetailEntity.getPhone() != null && !mDetailEntity.getPhone().equals("")) {
-            etPhoneRight.setText(mDetailEntity.getPhone() + "");
-        } else {
-            etPhoneRight.setText("");
-        }
-        etAddressRight.setText(mDetailEntity.getAddress() + "");
+        // fillingForm keeps these setText calls from counting as user edits.
+        if (!(restoredFromState && textEdited)) {
+            fillingForm = true;
+            if (mDetailEntity.getResidentMasterName() != null && !mDetailEntity.getResidentMasterName().equals("")) {
+                etNameRight.setText(mDetailEntity.getResidentMasterName() + "");
+            } else {
+                etNameRight.setText("");
+            }
+            if (mDetailEntity.getPhone() != null && !mDetailEntity.getPhone().equals("")) {
+                etPhoneRight.setText(mDetailEntity.getPhone() + "");
+            } else {
+                etPhoneRight.setText("");
+            }
+            etAddressRight.setText(mDetailEntity.getAddress() + "");
+            fillingForm = false;
+        }
         tvPropagandaDetails.setText(mDetailEntity.getPublicityContent() + "");
         String img = mDetailEntity.getPublicityImages();
         if (!TextUtils.isNull(img)) {
@@ -312,17 +352,20 @@
                 Glide.with(this).load(imgs[2]).into(ivImgShow03);
             }
         }
-        // If the type lookup throws, the exception is logged and the title keeps its previous
-        // text. Otherwise proType is set from the record's type.
-        try {
-            tvPropagandaTitle.setText(DeviceState.getProType(mDetailEntity.getPublicityType()));
-            Object publicityType = mDetailEntity.getPublicityType();
-            if (publicityType != null) {
-                proType = publicityType.toString();
-            }
-        }catch (Exception e)
-        {
-            LogUtil.d(e.getMessage());
+        // A type the user picked before the screen was recreated is kept. Otherwise, if the type
+        // lookup throws, the exception is logged and the title keeps its previous text; if not,
+        // proType is set from the record's type.
+        if (!(restoredFromState && typePicked)) {
+            try {
+                tvPropagandaTitle.setText(DeviceState.getProType(mDetailEntity.getPublicityType()));
+                Object publicityType = mDetailEntity.getPublicityType();
+                if (publicityType != null) {
+                    proType = publicityType.toString();
+                }
+            }catch (Exception e)
+            {
+                LogUtil.d(e.getMessage());
+            }
         }
     }
 
@@ -362,7 +405,9 @@
                 etNameRight.setText("");
                 break;
             case R.id.img_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
 
             case R.id.ivImgShow01:
@@ -494,20 +539,137 @@
      */
     int position1 = 0;
 
-    @Override
-    public void takeSuccess(TResult result) {
-        super.takeSuccess(result);
-
-        // The compressed path is stored, so that file is what QiniuUtil uploads; the display list
-        // is then rebuilt so "camera" stays last.
-        stringArrayList.add(result.getImage().getCompressPath());
-        LogUtil.e("str:" + stringArrayList.size());
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PRO_TYPE = "state_pro_type";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+    private static final String STATE_TYPE_TITLE = "state_type_title";
+    private static final String STATE_TEXT_EDITED = "state_text_edited";
+    private static final String STATE_TYPE_PICKED = "state_type_picked";
+
+    /**
+     * Set when the user types into a form field; changes made while fillingForm is true do not
+     * count.
+     */
+    private boolean textEdited = false;
+    /**
+     * Set when the user picks a type in the floating box.
+     */
+    private boolean typePicked = false;
+    /**
+     * True while addDataToView writes the loaded record into the editable fields.
+     */
+    private boolean fillingForm = false;
+    /**
+     * True once onRestoreInstanceState has put back a saved draft.
+     */
+    private boolean restoredFromState = false;
+
+    private void markTextEdited() {
+        if (!fillingForm) {
+            textEdited = true;
+        }
+    }
+
+    /**
+     * Photos taken here, typed input or a picked type count as unsent work.
+     */
+    private boolean hasUnsentWork() {
+        return textEdited || typePicked || (stringArrayList != null && !stringArrayList.isEmpty());
+    }
+
+    /**
+     * Shows a confirm dialog and returns true when there is unsent work; confirm closes the
+     * screen and the other button keeps the form. Returns false when nothing would be lost,
+     * leaving the caller to close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsentWork()) {
+            return false;
+        }
+        dialog.showDialog("温馨提示", "登记信息尚未提交，确定放弃并退出吗？", "取消", "确定", true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setiDialogOnclick(new DialogCustomUtils.IDialogOnclick() {
+            @Override
+            public void setPositiveButton() {
+                finish();
+            }
+
+            @Override
+            public void setNegativeButton() {
+
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Rebuilds the display list from stringArrayList with "camera" kept last.
+     */
+    private void refreshPictureList() {
         stringArrayListPic.clear();
         for (int i = 0; i < stringArrayList.size(); i++) {
             stringArrayListPic.add(stringArrayList.get(i));
         }
         stringArrayListPic.add("camera");
         mPictureView.updataListData(stringArrayListPic);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stringArrayList != null) {
+            outState.putStringArrayList(STATE_PHOTOS, stringArrayList);
+        }
+        outState.putString(STATE_PRO_TYPE, proType);
+        outState.putInt(STATE_TYPE_POSITION, position1);
+        outState.putCharSequence(STATE_TYPE_TITLE, tvPropagandaTitle.getText());
+        outState.putBoolean(STATE_TEXT_EDITED, textEdited);
+        outState.putBoolean(STATE_TYPE_PICKED, typePicked);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && stringArrayList != null) {
+            stringArrayList.clear();
+            for (String path : photos) {
+                // A compressed file may have been cleaned up meanwhile; only existing files come
+                // back, so the upload never gets a missing path.
+                if (path != null && new File(path).exists()) {
+                    stringArrayList.add(path);
+                }
+            }
+            refreshPictureList();
+        }
+        proType = savedInstanceState.getString(STATE_PRO_TYPE, "");
+        position1 = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TYPE_TITLE);
+        if (title != null) {
+            tvPropagandaTitle.setText(title);
+        }
+        // Restoring the EditTexts above fires the watchers, so the saved flags are applied last.
+        textEdited = savedInstanceState.getBoolean(STATE_TEXT_EDITED, false);
+        typePicked = savedInstanceState.getBoolean(STATE_TYPE_PICKED, false);
+        restoredFromState = true;
+    }
+
+    @Override
+    public void takeSuccess(TResult result) {
+        super.takeSuccess(result);
+
+        // The compressed path is stored, so that file is what QiniuUtil uploads; refreshPictureList
+        // then rebuilds the display list so "camera" stays last.
+        stringArrayList.add(result.getImage().getCompressPath());
+        LogUtil.e("str:" + stringArrayList.size());
+        refreshPictureList();
 
     }
     /**
